Search results are hard to scan when a query matches many items. The songs, artists and genres sections always list every match in full, so one broad query pushes the later sections far down the screen. The section headers also say nothing about how many matches each section holds. Each section header should show its result count. Songs, artists and genres should start out showing only their first few matches, and tapping the header should switch between those and the full list. Tapping a visible row must still act on the same item, and the playing-song highlight must stay correct whether the list is collapsed or expanded.

Today every section is built the same way. A setUp method sets the header label to a fixed word ("Songs", "Albums", "Artists", "Genre"), installs a new adapter and asks the presenter to search. When results arrive, the matching callback hands the whole list to the adapter (updateSongs, updateAlbums, updateArtists, updateGenre) and attaches a click listener that indexes into that same list. Nothing limits how many rows a section renders. The header never changes after setUp.

The three vertical sections grow without bound for a broad query, and they sit in order on one screen: songs, albums, artists, genres. Albums scroll horizontally, so they do not push anything down. A long song list can hide the artist and genre cards below many rows. The user also cannot tell from the header whether a card holds two matches or two hundred.

My plan is to keep the complete result list for songs, artists and genres in fields, together with an expanded flag for each section. A render method then decides what the adapter gets: the first COLLAPSED_ITEM_LIMIT items (five) while the section is collapsed, or everything when it is expanded or has no more than five items. The header text becomes the title plus the count in parentheses. When a section has more than five results, the text also gets " - Show all" or " - Show less", and a click listener on the label flips the flag and renders again. Albums get the count only. A horizontal strip already handles length well, and collapsing it would change a layout that nobody flagged.

The header label is the natural place for the toggle. Each card already has a tv_header_label, and the code finds and sets it in every setUp method. Adding a separate "show all" button would need layout changes outside this class. Hiding rows inside the adapters would need changes to three adapter classes that other screens probably share. Passing a shorter list through the existing update methods keeps the adapters untouched. The copy comes from subList wrapped in a new ArrayList, so the adapter never holds a view into the stored full list. That is the only new import.

Positions stay valid because the visible list is always a prefix of the full list. Row three of a collapsed list is row three of the full list. So the existing click listeners can keep indexing listSongs, listArtists and listGenre exactly as they do. For songs this matters more: handleSongClick still receives the full listSongs, listQueueItems and both maps. Tapping a song in the collapsed view therefore still queues every result, not just the five shown. I set the song click listener once per result, as today, and not on every toggle. It does not depend on how many rows are visible.

The playing highlight is the delicate part. updatePlayingIndex looks the media id up in mapIndexByMediaId, which maps into the full song list, and passes that index to the adapter. With a collapsed list, a playing song at index 7 has no row. Passing 7 to an adapter holding five rows would at best do nothing and at worst point past the end. I add a visibleSongCount field, set in renderSongs. updatePlayingIndex passes the mapped index only when it is below that count and passes -1 otherwise, and -1 already means "no row" in the existing code. renderSongs ends by calling updatePlayingIndex, so expanding the list brings the highlight back and collapsing it drops the highlight again.

Example one: a query matches 12 songs and the service is playing the song mapped to index 7. Today the songs card shows 12 rows, the header reads "Songs", and row 7 is highlighted. With the new lines it shows 5 rows, the header reads "Songs (12) - Show all", and the adapter receives -1. After one tap on the header it shows 12 rows, reads "Songs (12) - Show less", and receives 7. A second tap returns to 5 rows and -1.

Example two: a query matches 3 genres and 4 albums. Today the headers read "Genre" and "Albums". With the new lines they read "Genre (3)" and "Albums (4)", with no toggle text and no click listener. All three genres are shown because 3 is not more than 5.

Each new query has to clear the toggle state, because the cards and their labels are reused across queries through onNewIntent. Each collapsible section's setUp method now resets its stored list to null and its expanded flag to false (and visibleSongCount to 0 for songs). It also calls a reset helper that restores the plain title, removes any click listener and marks the label not clickable. Without that, a tap on the header in the gap before the new results arrive could render the previous query's list into the fresh adapter. After the reset, the listener is only installed by the render method once the new results are stored, so a header tap always reads the current lists.

One side effect on the highlight deserves a note. mapIndexByMediaId is not cleared when a new query starts, as before. If metadata changes while new song results are still pending, the old code would pass a stale index from the previous query to the new, empty adapter. Now visibleSongCount is 0 at that point, so -1 is passed instead, which fits an empty list better. When songs are not found at all, the card is hidden anyway.

The not-found path and toggleEmptyState stay as they are. They only deal with the four flags and the hidden cards, and a section with results always has at least one visible row, so the empty-state logic is unaffected. The order of the setUp calls and of the presenter searches is unchanged too. The class comment at the top describes what a results callback does, so I extend it to mention the header count and the collapsible sections. I rewrite the comment above updatePlayingIndex to cover the case of a song outside the visible rows, and adjust the comment in onSongsSearched, which now names renderSongs as the step that leads to updatePlayingIndex.

For tests, the search activity test probably drives the screen through its driver. It should pin down that a query with more than five songs shows exactly five rows and the count plus " - Show all" in the header, and that one header tap shows all rows and " - Show less". A query with five or fewer results should show them all, with no toggle text and a non-clickable label. Clicking the fourth visible row must open the fourth result. A playing song beyond the fifth result must be highlighted only after expanding. A second query delivered through onNewIntent must start collapsed, even if the first one was left expanded.

@@ -2,8 +2,10 @@
  * Shows search results for a query that arrives in an ACTION_SEARCH intent, either when the screen
  * is created or later through onNewIntent. Each query rebuilds four card sections (songs, albums,
  * artists and genres), gives each a fresh adapter, and asks the presenter to search. The presenter
- * answers through the ISearchableMvpView callbacks: a results callback fills the adapter and
- * attaches a click listener, and a not-found callback hides the card and sets a flag. The
+ * answers through the ISearchableMvpView callbacks: a results callback fills the adapter, shows
+ * the result count in the section header and attaches a click listener, and a not-found callback
+ * hides the card and sets a flag. Songs, artists and genres show only their first few results
+ * until the header is tapped, which toggles between those and the full list. The
  * nothing-found label appears once all four flags are set. A MediaBrowserHelper connected to
  * MediaPlaybackService reports metadata changes, and the playing media id is matched against the
  * latest song results to highlight that song.
@@ -46,6 +48,7 @@
 import com.galnorio.accent.utils.ViewUtils;
 import com.galnorio.accent.utils.decoration.FirstItemPaddingDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,26 @@
     private boolean isNoArtistFound;
     private boolean isNoGenreFound;
     private MediaBrowserHelper mediaBrowserHelper;
+
+    /**
+     * Vertical sections show at most this many rows until their header is tapped.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 5;
+    /**
+     * Full results of the latest query for each collapsible section; null until that section's
+     * results arrive.
+     */
+    private List<MediaMetadataCompat> searchedSongs;
+    private List<Artist> searchedArtists;
+    private List<Genre> searchedGenres;
+    private boolean isSongsExpanded;
+    private boolean isArtistsExpanded;
+    private boolean isGenresExpanded;
+    /**
+     * Number of song rows the adapter currently holds; a playing index at or past it has no row
+     * to highlight.
+     */
+    private int visibleSongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +174,11 @@
         // A section hidden by the last query's empty result is shown again for this one.
         cvGenre.setVisibility(View.VISIBLE);
         isNoGenreFound = false;
+        searchedGenres = null;
+        isGenresExpanded = false;
         TextView tvHeaderLabel = cvGenre.findViewById(R.id.tv_header_label);
-        tvHeaderLabel.setText("Genre");
+        // Clears the count and the toggle left by the previous query.
+        resetSectionHeader(tvHeaderLabel, "Genre");
 
         RecyclerView rvGenre = cvGenre.findViewById(R.id.rv_horizontal_scroll_section_home);
         rvGenre.setLayoutManager(new LinearLayoutManager(this));
@@ -170,8 +196,10 @@
         CardView cvArtist = findViewById(R.id.cv_artist_section);
         cvArtist.setVisibility(View.VISIBLE);
         isNoArtistFound = false;
+        searchedArtists = null;
+        isArtistsExpanded = false;
         TextView tvHeaderLabel = cvArtist.findViewById(R.id.tv_header_label);
-        tvHeaderLabel.setText("Artists");
+        resetSectionHeader(tvHeaderLabel, "Artists");
 
         RecyclerView rvArtist = cvArtist.findViewById(R.id.rv_horizontal_scroll_section_home);
         rvArtist.setLayoutManager(new LinearLayoutManager(this));
@@ -190,8 +218,11 @@
         CardView cardView = findViewById(R.id.cv_songs_section);
         cardView.setVisibility(View.VISIBLE);
         isNoSongFound = false;
+        searchedSongs = null;
+        isSongsExpanded = false;
+        visibleSongCount = 0;
         TextView tvHeaderLabel = cardView.findViewById(R.id.tv_header_label);
-        tvHeaderLabel.setText("Songs");
+        resetSectionHeader(tvHeaderLabel, "Songs");
 
         RecyclerView rvSongs = cardView.findViewById(R.id.rv_horizontal_scroll_section_home);
         rvSongs.setLayoutManager(new LinearLayoutManager(this));
@@ -210,7 +241,7 @@
         cvAlbums.setVisibility(View.VISIBLE);
         isNoAlbumFound = false;
         TextView tvHeaderLabel = cvAlbums.findViewById(R.id.tv_header_label);
-        tvHeaderLabel.setText("Albums");
+        resetSectionHeader(tvHeaderLabel, "Albums");
 
         RecyclerView rvAlbums = cvAlbums.findViewById(R.id.rv_horizontal_scroll_section_home);
         // Albums scroll horizontally, unlike the other three sections, which use vertical lists.
@@ -231,11 +262,11 @@
     @Override
     public void onSongsSearched(List<MediaMetadataCompat> listSongs,
                                 List<MediaSessionCompat.QueueItem> listQueueItems, HashMap<String, Integer> mapIndexByMediaId, HashMap<String, MediaMetadataCompat> mapMetadataById) {
-        songsAdapter.updateSongs(listSongs);
-        // Stored before updatePlayingIndex, so a song that is already playing is highlighted as
-        // soon as the results appear.
+        searchedSongs = listSongs;
+        // Stored before renderSongs, which ends with updatePlayingIndex, so a song that is already
+        // playing is highlighted as soon as the results appear.
         this.mapIndexByMediaId = mapIndexByMediaId;
-        updatePlayingIndex();
+        renderSongs();
 
         songsAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
@@ -280,6 +311,10 @@
     @Override
     public void onAlbumsSearched(List<Album> listAlbums) {
         albumAdapter.updateAlbums(listAlbums);
+
+        // Albums scroll horizontally and are never collapsed, so the header only shows the count.
+        CardView cvAlbums = findViewById(R.id.cv_album_section);
+        bindSectionHeader(cvAlbums, "Albums", listAlbums.size(), true, null);
 
         // The listener is replaced with each result, so a position always indexes into this list.
         albumAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
@@ -327,7 +362,8 @@
 
     @Override
     public void onArtistsSearched(List<Artist> listArtists) {
-        artistAdapter.updateArtists(listArtists);
+        searchedArtists = listArtists;
+        renderArtists();
 
         artistAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
@@ -350,7 +386,8 @@
 
     @Override
     public void onGenreSearched(List<Genre> listGenre) {
-        genreAdapter.updateGenre(listGenre);
+        searchedGenres = listGenre;
+        renderGenres();
 
         genreAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
@@ -375,17 +412,103 @@
      * second applies the highlight.
      */
     private void updatePlayingIndex() {
-        // If both the id and the map are known and the map holds the id, its index is used (an id
-        // mapped to 3 highlights index 3). If both are known but the id is not in these results,
-        // -1 is passed, which matches no list index. If either is unknown, the adapter is left as
-        // it is.
+        // If both the id and the map are known and the map holds the id, its index is used when
+        // that row is shown (an id mapped to 3 highlights index 3), and -1 is passed when the
+        // collapsed list hides it. If both are known but the id is not in these results, -1 is
+        // passed, which matches no list index. If either is unknown, the adapter is left as it is.
         if (mediaId != null && mapIndexByMediaId != null && mapIndexByMediaId.containsKey(mediaId)) {
 
             int playingIndex = mapIndexByMediaId.get(mediaId);
-            songsAdapter.updatePlayingMediaIndex(playingIndex);
+            songsAdapter.updatePlayingMediaIndex(playingIndex < visibleSongCount ? playingIndex : -1);
         } else if (mediaId != null && mapIndexByMediaId != null) {
             songsAdapter.updatePlayingMediaIndex(-1);
         }
+    }
+
+    /**
+     * Fills the songs adapter from the latest song results, collapsed or in full, and refreshes
+     * the header and the playing highlight to match. The visible songs are always the first ones
+     * of the results, so adapter positions stay valid positions in the full list.
+     */
+    private void renderSongs() {
+        List<MediaMetadataCompat> visibleSongs = visibleItems(searchedSongs, isSongsExpanded);
+        visibleSongCount = visibleSongs.size();
+        songsAdapter.updateSongs(visibleSongs);
+
+        CardView cardView = findViewById(R.id.cv_songs_section);
+        bindSectionHeader(cardView, "Songs", searchedSongs.size(), isSongsExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSongsExpanded = !isSongsExpanded;
+                renderSongs();
+            }
+        });
+        updatePlayingIndex();
+    }
+
+    private void renderArtists() {
+        artistAdapter.updateArtists(visibleItems(searchedArtists, isArtistsExpanded));
+
+        CardView cvArtist = findViewById(R.id.cv_artist_section);
+        bindSectionHeader(cvArtist, "Artists", searchedArtists.size(), isArtistsExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isArtistsExpanded = !isArtistsExpanded;
+                renderArtists();
+            }
+        });
+    }
+
+    private void renderGenres() {
+        genreAdapter.updateGenre(visibleItems(searchedGenres, isGenresExpanded));
+
+        CardView cvGenre = findViewById(R.id.cv_genre_section);
+        bindSectionHeader(cvGenre, "Genre", searchedGenres.size(), isGenresExpanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isGenresExpanded = !isGenresExpanded;
+                renderGenres();
+            }
+        });
+    }
+
+    /**
+     * Returns the whole list when expanded or short enough, otherwise a copy of its first
+     * COLLAPSED_ITEM_LIMIT items.
+     */
+    private <T> List<T> visibleItems(List<T> items, boolean isExpanded) {
+        if (isExpanded || items.size() <= COLLAPSED_ITEM_LIMIT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, COLLAPSED_ITEM_LIMIT));
+    }
+
+    /**
+     * Restores the plain title and drops any toggle from an earlier query, so a tap before the new
+     * results arrive does nothing.
+     */
+    private void resetSectionHeader(TextView tvHeaderLabel, String title) {
+        tvHeaderLabel.setText(title);
+        tvHeaderLabel.setOnClickListener(null);
+        tvHeaderLabel.setClickable(false);
+    }
+
+    /**
+     * Shows the title with the result count. With a toggle listener and more results than the
+     * collapsed limit, the header also offers to show all or fewer and becomes tappable.
+     */
+    private void bindSectionHeader(CardView cardView, String title, int totalCount, boolean isExpanded,
+                                   View.OnClickListener toggleListener) {
+        TextView tvHeaderLabel = cardView.findViewById(R.id.tv_header_label);
+        String label = title + " (" + totalCount + ")";
+        if (toggleListener != null && totalCount > COLLAPSED_ITEM_LIMIT) {
+            label += isExpanded ? " - Show less" : " - Show all";
+            tvHeaderLabel.setOnClickListener(toggleListener);
+        } else {
+            tvHeaderLabel.setOnClickListener(null);
+            tvHeaderLabel.setClickable(false);
+        }
+        tvHeaderLabel.setText(label);
     }
 
     /**
